The uniqueSecurityName lookup fails for many valid id_tokens. JWT segments use the URL-safe base64 alphabet with the '=' padding stripped, but the payload goes to the decoder unchanged. For many users the identity map comes back empty.

getAttributeFromJWT splits the id_token on dots. It takes the second segment and passes its raw bytes to Base64Coder.decode, then parses the result as JSON. JWT segments are not standard base64. They use the URL-safe alphabet, where '-' and '_' stand in for '+' and '/', and trailing '=' padding is dropped. A standard decoder handed such a segment will probably either reject it or decode it wrongly. The JSONObject constructor then throws, or the claim cast fails. getUniqueID swallows that at debug level and returns an empty map, so the accessid is lost along with the claim.

Take a payload of {"a":1}. Its standard encoding is "eyJhIjoxfQ==", but a token carries it as "eyJhIjoxfQ". That is ten characters, not a multiple of four. Today the decoder gets exactly that. With the change it gets "eyJhIjoxfQ==" and yields the original JSON. The alphabet matters too. The bytes "~~~" encode to "fn5+" in standard base64 but appear as "fn5-" in a token. Today the '-' reaches the decoder as is. With the change it becomes '+' again.

I add a small private helper that maps '-' to '+' and '_' to '/', then appends '=' until the length is a multiple of four. The decode call feeds the helper's result to Base64Coder. I keep the existing decoder instead of bringing in another library, because the file already relies on it and only its input is wrong. The method comment is updated so it no longer says the payload is plain base64.

Edge cases: a segment that is already padded and uses only shared characters passes through unchanged, so tokens that work today keep working. A segment whose length is one more than a multiple of four is not valid in either alphabet. It still fails in the decoder and ends up in the same catch as before. A test should build a token whose payload needs padding and contains a '-' or '_', and assert that the uniqueSecurityName claim comes back.

@@ -63,7 +63,17 @@
 		return identity;
 	}
 
-	// Reads a claim from the base64-decoded payload of a three-part JWT.
+	// JWT segments are base64url encoded without padding; rewrite them to the standard
+	// alphabet and restore the '=' padding before handing them to the decoder.
+	private String toStandardBase64(String segment) {
+		StringBuilder sb = new StringBuilder(segment.replace('-', '+').replace('_', '/'));
+		while (sb.length() % 4 != 0) {
+			sb.append('=');
+		}
+		return sb.toString();
+	}
+
+	// Reads a claim from the base64url-decoded payload of a three-part JWT.
 	private String getAttributeFromJWT(String jwtStr, String attr) throws JSONException{
 		JSONObject claims = null;
 		StringTokenizer st = new StringTokenizer(jwtStr, ".");
@@ -74,7 +84,7 @@
 			// The first token (the header) is discarded, and the second (the claims payload) is
 			// kept.
 			str = st.nextToken();
-			byte[] encodedbyte = str.getBytes();
+			byte[] encodedbyte = toStandardBase64(str).getBytes();
 			Base64Coder coder = new Base64Coder();
 			String decodedStr = new String(coder.decode(encodedbyte));
 			claims = new JSONObject(decodedStr);
